The controller's tests leave several paths untested. Nothing checks what happens when the link drops after being up: whether the drop is reported, whether readings are then held back, and whether they resume when the link returns. After stop, the only check is that the service holds no listener; nothing confirms that later link or reading changes stay silent. The "stronger of RSRP and negated strength" rule is only exercised for the controller when one of the two values is absent. The repeated set-reading-then-idle pairs also make the sequences hard to read.

The test class drives a stand-in service directly and records every listener callback as a string in heard. Because the controller posts its reports to the main looper, each reading has to be let through with idle() before the next one replaces it. A posted report reads whatever value is current when it runs. That is why reportIsStrongerOfRsrpAndNegatedStrength pairs every service.setReading with an idle(), and why the start test does the same.

The existing cases pin down four things. Start reports "link false". Readings with an absent third value go to onAirSignalChanged and readings with one go to onControllerSignalChanged. Nothing is reported while the link has never been up. Pairing succeeds only for error code zero. The expected values also show that a strength of 99 is treated as unknown. For example, (99, -100, NONE) reports "air -100" rather than -99, while (95, -100, NONE) reports "air -95".

Several gaps remain. The link is only ever raised. Nothing shows that a drop is reported, that readings stop while it is down, or that they come back once it is up again. That cycle is the normal life of a radio link, so it deserves a case. The stop check is also narrow. hasListeners() being false shows the service's callback was removed, but it says nothing about the controller's own behaviour afterwards. A report that still arrived after stop would be a real fault for a caller that has torn down its UI. Finally, for the controller side, the rule is only tested where RSRP is absent (80 and 95 with NONE, giving -80 and -95). The "stronger of the two" choice is never checked there with both values present.

First I add a small private helper, read(strength, rsrp, rsrq). It sets one reading and idles. This removes the paired lines and keeps the explanation in one place: a posted report reads the current value, so each reading is let through first. That comment now sits on the helper rather than inside one test. The helper declares throws Exception, like the tests that already call setReading. I considered a varargs helper that takes a whole sequence, but one reading per call keeps the expected-list order easy to line up with the inputs.

The start test and the strength test switch to the helper with the same inputs and the same expected lists. No check is loosened. In the strength test I then add three controller readings that carry both values. (80, -90, -10) should give "controller -80", since -80 is stronger than -90. (95, -90, -10) should give "controller -90", since -90 beats -95. (99, -100, -10) should give "controller -100", because 99 is unknown and leaves only RSRP. None of the new values repeats the one before it, so possible duplicate suppression in the controller cannot blur the result.

For the link cycle, I raise the link and read (95, -90, NONE), which gives "air -90". Then I drop the link and idle on its own, so the drop is reported before any new reading is set. Next I read (70, NONE, NONE) and (80, NONE, -10); with the link down, neither may appear. Finally I raise the link together with a reading of (70, NONE, NONE) before idling. This mirrors how the existing tests raise the link, and it should give "link true" then "air -70". The full expected list is "link false", "link true", "air -90", "link false", "link true", "air -70". The case depends on the controller reporting a drop the same way it reports the initial "link false", which is probably how its link callback works. That still has to be confirmed when the test runs.

For stop, I do not know whether stop itself emits a callback, for instance a final "link false" on unbind. Asserting a fixed list would guess at that. So the test raises the link, lets a reading through, calls stop and idles, and takes a copy of heard at that point. It then drops and raises the link, idling in between, and sends one air reading and one controller reading. At the end it asserts that heard still equals the snapshot. This checks exactly what a caller cares about, silence after stop, without assuming anything about stop's own output. The existing hasListeners assertion stays where it is.

Ordering matters here. If I changed values without idling, two settings could fold into one report and hide a missing one. The helper makes that mistake harder to make. The places where a setting and a reading share an idle are where the link is raised, and that matches the existing start test's pattern.

Only the test file changes. The class header comment still holds: tests change the service's link state and readings, then idle the looper again. The new cases are placed next to related ones. The link cycle goes just before the pairing test, and the stop case goes last. The pairing test itself is untouched.

@@ -60,14 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets one reading and lets its posted report run; a posted report reads the value current
+     * when it runs, so each reading is let through before the next one replaces it.
+     */
+    private void read(int strength, int rsrp, int rsrq) throws Exception {
+        service.setReading(strength, rsrp, rsrq);
+        idle();
+    }
+
     @Test
     public void startHearsLinkAndSignalsByRsrqThenStopUnregisters() throws Exception {
         assertEquals(List.of("link false"), heard);
         service.setLinkUp(true);
-        service.setReading(95, -100, NONE);
-        idle();
-        service.setReading(99, -80, -10);
-        idle();
+        read(95, -100, NONE);
+        read(99, -80, -10);
         assertEquals(List.of("link false", "link true", "air -95", "controller -80"), heard);
         controller.stop();
         // After stop, the service must hold no listener from the controller.
@@ -77,22 +84,19 @@
     @Test
     public void reportIsStrongerOfRsrpAndNegatedStrength() throws Exception {
         service.setLinkUp(true);
-        // A posted report reads the value current when it runs, so each one is let through first.
-        service.setReading(95, -90, NONE);
-        idle();
-        service.setReading(99, -100, NONE);
-        idle();
-        service.setReading(70, NONE, NONE);
-        idle();
-        service.setReading(95, NONE, NONE);
-        idle();
+        read(95, -90, NONE);
+        read(99, -100, NONE);
+        read(70, NONE, NONE);
+        read(95, NONE, NONE);
         // No controller RSRP has arrived yet.
-        service.setReading(80, NONE, -10);
-        idle();
-        service.setReading(95, NONE, -10);
-        idle();
+        read(80, NONE, -10);
+        read(95, NONE, -10);
+        // Now the controller sends both, and the stronger wins; a strength of 99 leaves only RSRP.
+        read(80, -90, -10);
+        read(95, -90, -10);
+        read(99, -100, -10);
         assertEquals(List.of("link false", "link true", "air -90", "air -100", "air -70", "air -95",
-                "controller -80", "controller -95"), heard);
+                "controller -80", "controller -95", "controller -80", "controller -90", "controller -100"), heard);
     }
 
     @Test
@@ -102,6 +106,21 @@
         service.setReading(95, -100, -10);
         idle();
         assertEquals(List.of("link false"), heard);
+    }
+
+    @Test
+    public void linkDropSilencesReadingsUntilLinkReturns() throws Exception {
+        service.setLinkUp(true);
+        read(95, -90, NONE);
+        // The drop is let through on its own, before any new reading is set.
+        service.setLinkUp(false);
+        idle();
+        // Neither reading may be reported while the link is down again.
+        read(70, NONE, NONE);
+        read(80, NONE, -10);
+        service.setLinkUp(true);
+        read(70, NONE, NONE);
+        assertEquals(List.of("link false", "link true", "air -90", "link false", "link true", "air -70"), heard);
     }
 
     @Test
@@ -115,4 +134,20 @@
         idle();
         assertEquals(List.of("link false", "paired true", "paired false"), heard);
     }
+
+    @Test
+    public void nothingHeardAfterStop() throws Exception {
+        service.setLinkUp(true);
+        read(95, -90, NONE);
+        controller.stop();
+        idle();
+        // Whatever stop itself reported, no later change on the service may reach the listener.
+        List<String> atStop = new ArrayList<>(heard);
+        service.setLinkUp(false);
+        idle();
+        service.setLinkUp(true);
+        read(70, NONE, NONE);
+        read(80, NONE, -10);
+        assertEquals(atStop, heard);
+    }
 }
